In CockpitRemotePackage, addAvailableForApps, addAdapterRef and addBenefit each spell out the same "create the list if it is missing, then append" steps for their own field. The copies can drift apart, and they hide the little that each method does itself. For these three methods the rule should be stated once. Callers must notice nothing: lists stay null until the first add, and duplicates stay allowed.

Three methods carry the same four lines with only the field name changed. addAvailableForApps tests availableForApps for null, assigns Lists.newArrayList() and then adds the app id; addAdapterRef does the same with adapterRefs. addBenefit does it with benefits, except that building the entry sits between the null check and the add, so the two halves of one idea are pulled apart. Nothing is broken today, but each copy names its field three times, and a slip in one name when the block is copied again would still compile wherever the element types match.

The simplest-looking cure is to initialise the fields with empty lists and drop the null checks. I reject that because it changes what callers get: a package without benefits would return an empty list from getBenefits instead of null, and probably its JSON would change too. The help generator does test getBenefits for null as well as for emptiness, so it would survive, but that is no reason to alter the contract. A small private generic method that takes the current list and the entry, creates the list only when it is null, and returns the list to store keeps the lazy behaviour. It has to return the list because Java cannot reassign the caller's field through a parameter.

On a new package, addAvailableForApps("C365_FAQ") finds null, creates a list and leaves [C365_FAQ]; a second identical call leaves [C365_FAQ, C365_FAQ]. With the shared method the first call passes null in and stores the returned one-element list, and the second passes that list in and stores the same instance again, now with two entries. addBenefit("Schnell", "Fast") likewise ends with one entry holding those two subject texts, as it does now.

The edge cases sit in the list that is already there. If a caller has set its own list, the add must go into that very instance and not into a copy, so that code holding a reference still sees the new entry. An unmodifiable list must keep failing on add as it does today; the shared method does not catch or work around that. A null entry is still accepted, since nothing inspects it. addDependency stays out of scope: the comment on addAvailableForApps already sets it apart as the one that does not allow repeats, so it is not a plain append. addVersion probably does more than append as well, and I leave it alone for the same reason.

The method comments remain true, so they need no rewording; only the shared method needs one, saying that its result must be stored back. A test should pin down that each getter returns null before the first add, that two equal app ids or adapter references both remain in call order, and that adding after a setter call extends the list that was passed in. For addBenefit it should also check that the German and English texts land in their own fields.

@@ -137,10 +137,19 @@
 	 * appear more than once, unlike addDependency.
 	 */
 	public void addAvailableForApps(String appId) {
-		if(this.availableForApps == null){
-			this.availableForApps = Lists.newArrayList();
+		this.availableForApps = appendTo(this.availableForApps, appId);
+	}
+
+	/**
+	 * Appends without checking for duplicates and creates the list when it is still null. The
+	 * caller has to store the returned list back in its field; an existing list is never copied.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T entry) {
+		if(list == null){
+			list = Lists.newArrayList();
 		}
-		this.availableForApps.add(appId);
+		list.add(entry);
+		return list;
 	}
 
 	public String getIcon() {
@@ -306,10 +315,7 @@
 	 * Appends with no duplicate check, creating the list on the first call.
 	 */
 	public void addAdapterRef(String adapterRef) {
-		if(this.adapterRefs == null){
-			this.adapterRefs = Lists.newArrayList();
-		}
-		this.adapterRefs.add(adapterRef);
+		this.adapterRefs = appendTo(this.adapterRefs, adapterRef);
 	}
 	public List<String> getAdapterRefs() {
 		return adapterRefs;
@@ -322,13 +328,10 @@
 	 * stay null.
 	 */
 	public void addBenefit(String nameDE, String nameEN) {
-		if(this.benefits == null){
-			this.benefits = Lists.newArrayList();
-		}
 		CockpitRemotePackageMLEntry benefit = new CockpitRemotePackageMLEntry();
 		benefit.setSubjectMLString_de(nameDE);
 		benefit.setSubjectMLString_en(nameEN);
-		this.benefits.add(benefit);
+		this.benefits = appendTo(this.benefits, benefit);
 	}
 	public List<CockpitRemotePackageMLEntry> getBenefits() {
 		return benefits;
